The hop-by-hop header check decides from a header name alone, using eight fixed names. HTTP/1.1 also lets a message declare further headers hop-by-hop by listing them in its own Connection header, and those are wrongly reported as end-to-end today. Code that stores or forwards headers can therefore carry along ones meant for a single connection only. It should be possible to judge a header together with its message's Connection value, and to get just the end-to-end headers of a whole header map. Answers from the existing one-name check must not change.

The check I am looking at, isEndToEndHeader, takes a single string and compares it, ignoring case, against eight literals: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. Anything else is reported as end-to-end. That covers the names that are hop-by-hop in every message, but it is only half of the rule. In HTTP/1.1 the Connection header is itself a comma-separated list, and any header whose name appears in that list belongs to the current connection only.

The method cannot apply that second half, because it never receives the message. Take a response with Connection set to "close, X-Trace-Hop" and a separate X-Trace-Hop header. Today isEndToEndHeader("X-Trace-Hop") compares against the eight literals, matches none and returns true. A caller that trusts this keeps X-Trace-Hop, although the sender says it is good for one hop only. No argument the caller can pass makes the present method answer differently.

So the gap is missing input, not a wrong comparison. Lengthening the fixed list does not help, since the extra names are chosen by each message. What is needed is a form of the question that includes the Connection value, and for callers holding a whole header map, a form that takes the map and does the lookup itself. The class comment already describes this class as the place that filters hop-by-hop headers, so it belongs here.

I keep the one-argument method and its answers. Its existing callers, wherever they are, probably pass just a name while looping over headers, and changing what they get is not wanted. What I do change is its inside: the chain of eight negated comparisons becomes a lookup in a set that the static initializer builds once. The new forms need the same fixed names, and keeping them in one place means they cannot drift apart from the old check.

The set has to ignore case exactly as equalsIgnoreCase does. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this: both fold each character to upper case and then to lower case, independent of locale. Lower-casing names into a HashSet would also work, but it brings in a choice of locale and a conversion on every lookup, and both are easy to get wrong in one of several places. With the ordered set, "transfer-encoding" and "TRANSFER-ENCODING" find the same entry with no preparation.

Null is the one trap in that swap. Today null returns true, because equalsIgnoreCase(null) is false for every literal, and the comment on the method says so. The case-insensitive comparator throws on null. The null test therefore comes before the lookup, in the one-argument method and in the private isEndToEnd that the new forms share. This matters in practice: the header map of HttpURLConnection may hold the status line under a null key, so a filter over such a map meets a null name as a matter of course.

For callers that walk headers one at a time, I add an overload that takes the name and the message's Connection value. For the example above, isEndToEndHeader("X-Trace-Hop", "close, X-Trace-Hop") returns false, while isEndToEndHeader("Content-Type", "close, X-Trace-Hop") stays true. A null Connection value means the message has none, and the overload then gives the same answer as the one-argument check. I document that several Connection values can be joined with commas, which is how HTTP treats repeated list headers anyway.

For a full map, endToEndHeaders first collects every listed name and only then walks the entries. Two passes are necessary, because a listed header can come before the Connection header in iteration order, and a single pass would already have let it through. Connection itself is searched for by walking the entries rather than with get("Connection"), since a plain map is case-sensitive and may hold the key as "connection". If a map happens to hold both spellings, both contribute their options.

As a worked case, a map holding X-Trace-Hop, connection with the value "close, X-Trace-Hop", and Content-Type comes back with only Content-Type. Filtering the same map with the present check drops connection and keeps X-Trace-Hop next to Content-Type. The result is a new LinkedHashMap in the input's iteration order, so the argument is never modified and anything that prints or stores the headers sees a stable order. The value lists themselves are shared, not copied, and the comment says so.

Parsing the value is simple, because connection options are bare tokens: there is no quoting to respect, so splitting on commas and trimming is enough. Empty elements are legal in HTTP lists, as in "close,, X-Trace-Hop", and are skipped. An option such as close is not a header name in ordinary use, but it goes into the set like the others, and at worst it drops a header literally called Close, which the message itself has then named. Trying to separate options from header names would need a list of known options, which is exactly the guesswork I want to avoid.

I consider having the overload take a ready-made set of option names and leave the parsing to callers. That pushes the case question outward, because a caller handing over a HashSet would silently get case-sensitive matching. Keeping the sets private and accepting only the raw string or the raw map leaves one place where the comparison is decided.

The eight fixed names stay exactly as they are, including the spelling Trailers. Whether that list should grow is a separate question that changes the answers of the existing check, so I leave it out. The set is wrapped with Collections.unmodifiableSet and never changes after the static initializer, so concurrent reads are safe. Renaming the parameter from method to name is invisible to Java callers, and it stops the signature from suggesting an HTTP verb.

One thing outside this code needs a check. BottomAppBarLayoutSetup extends NodeKey, so it inherits the new public static methods, and an instance method there with the same signature would no longer compile. A clash with names this specific is unlikely, and the helpers for the option set are private and cannot collide at all. Callers that loop over a whole message can move to the new forms in their own time; nothing forces them to.

A test should pin the one-argument check first: each of the eight names in mixed case gives false, while Content-Type and null give true. Then the overload with a null value, a value listing the header in another case, and a value with empty elements and extra spaces. For the map form I want the listed header placed before Connection, a lower-case connection key, a null key that survives, preserved order, and an input map that is unchanged afterwards. The ordering case is the one most likely to break if somebody later folds the two passes into one.

@@ -3,7 +3,8 @@
  * adds a set of unrelated static helpers. These cover Google credential API feature descriptors
  * built once in a static initializer, Bundle class-loader setup and unparceling, and geometry on
  * two floats packed into one long. Other helpers build an autofill list row as RemoteViews, log
- * under a fixed tag, filter HTTP hop-by-hop headers and map SpcException codes onto
+ * under a fixed tag, filter HTTP hop-by-hop headers (the fixed names and those a message lists in
+ * its Connection header) and map SpcException codes onto
  * SpUnlockException codes. The only shared state is the static fields.
  */
 package unnamed;
@@ -55,8 +56,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Spliterators;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 import kotlin.Pair;
@@ -79,6 +83,12 @@
      * point to the same objects as slots 1, 4 and 5.
      */
     public static final Feature[] allFeatures;
+
+    /**
+     * Names that are hop-by-hop in every HTTP/1.1 message. Lookups ignore case; looking up null
+     * throws, so null has to be handled before asking.
+     */
+    private static final Set<String> hopByHopHeaders;
 
     static {
         // Each Feature pairs an API name with a version number; for example, save-password is
@@ -100,6 +110,17 @@
         features[6] = linkingTokenFeature;
         features[7] = phoneNumberHintFeature;
         allFeatures = features;
+
+        Set<String> hopByHop = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        hopByHop.add("Connection");
+        hopByHop.add("Keep-Alive");
+        hopByHop.add("Proxy-Authenticate");
+        hopByHop.add("Proxy-Authorization");
+        hopByHop.add("TE");
+        hopByHop.add("Trailers");
+        hopByHop.add("Transfer-Encoding");
+        hopByHop.add("Upgrade");
+        hopByHopHeaders = Collections.unmodifiableSet(hopByHop);
     }
 
     /**
@@ -244,20 +265,58 @@
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
-    public static boolean isEndToEndHeader(String method) {
-
-        // False for the HTTP/1.1 hop-by-hop header names, compared case-insensitively. True for
-        // anything else, including null, since equalsIgnoreCase(null) is false.
-        return (
-                !"Connection".equalsIgnoreCase(method)
-                        && !"Keep-Alive".equalsIgnoreCase(method)
-                        && !"Proxy-Authenticate".equalsIgnoreCase(method)
-                        && !"Proxy-Authorization".equalsIgnoreCase(method)
-                        && !"TE".equalsIgnoreCase(method)
-                        && !"Trailers".equalsIgnoreCase(method)
-                        && !"Transfer-Encoding".equalsIgnoreCase(method)
-                        && !"Upgrade".equalsIgnoreCase(method)
-        );
+    /**
+     * False for the fixed HTTP/1.1 hop-by-hop header names, compared case-insensitively. True for
+     * anything else, including null. Headers that a message lists in its Connection header are
+     * not recognised here; use the two-argument form or endToEndHeaders for those.
+     */
+    public static boolean isEndToEndHeader(String name) {
+        return name == null || !hopByHopHeaders.contains(name);
+    }
+
+    /**
+     * Also returns false for a header listed in connection, the value of the Connection header of
+     * the same message. Several such values can be joined with commas; null means the message has
+     * no Connection header.
+     */
+    public static boolean isEndToEndHeader(String name, String connection) {
+        Set<String> options = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        addConnectionOptions(options, connection);
+        return isEndToEnd(name, options);
+    }
+
+    /**
+     * Returns a new map with only the end-to-end headers of one message, in the iteration order
+     * of the input. The input is not modified; the value lists are shared, not copied.
+     */
+    public static Map<String, List<String>> endToEndHeaders(Map<String, List<String>> headers) {
+        // All options are collected first, since a listed header may come before Connection.
+        Set<String> options = connectionOptions(headers);
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (isEndToEnd(header.getKey(), options)) {
+                result.put(header.getKey(), header.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> connectionOptions(Map<String, List<String>> headers) {
+        Set<String> options = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Walks the entries instead of calling get, because the map may be case-sensitive.
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if ("Connection".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                for (String value : header.getValue()) {
+                    addConnectionOptions(options, value);
+                }
+            }
+        }
+        return options;
+    }
+
+    private static boolean isEndToEnd(String name, Set<String> options) {
+        // HttpURLConnection may keep the status line under a null name; it counts as end-to-end.
+        return name == null || (isEndToEndHeader(name) && !options.contains(name));
     }
 
     public static SpUnlockException toSpUnlockException(SpcException spcException) {
@@ -295,6 +354,19 @@
         return new SpUnlockException(i, spcException);
     }
 
+    // Adds each name of a comma-separated Connection value to options
+    private static void addConnectionOptions(Set<String> options, String connection) {
+        if (connection == null) return;
+
+        for (String option : connection.split(",")) {
+            String trimmed = option.trim();
+            // Empty list elements, as in "close,, TE", are allowed and carry no name.
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown unchanged. The method
